Refreshing the stored ad config means clearing the table and then inserting the new rows, but both writes swallow every failure. A caller cannot tell whether the refresh took effect. We want one call that swaps the whole table's contents and reports whether it worked.

Every write in this wrapper returns void. If `dao` is null or the Room call throws, `insertAll` and `deleteAll` silently do nothing. The header comment says this outright: reads return null and writes do nothing. Callers that replace the cached config have to call `deleteAll` and then `insertAll` back to back. If the insert fails, the old rows are gone, nothing new is stored, and the caller carries on as if the refresh had happened. The only way to notice is to read the table back, and `hasValue` returning false cannot tell an empty table from an error either.

I want a method that does the delete and the insert together and returns a boolean. I will not change `insertAll` or `deleteAll` to return a value. Their signatures come from `IResponseBodyDao`, and existing callers use them as void statements. The new method lives only on this class, without `@Override`, so the interface and the Room DAO stay untouched. It calls only `dao.deleteAll()` and `dao.insertAll(objs)`, the way the file already does.

The method is guarded like the others. With a null `dao` it returns false. With an exception from either step it returns false. It returns true only after both calls come back. The two steps are not a single transaction, and this wrapper has no database handle to open one. So a failed insert can leave the table empty. I document that in the javadoc rather than hide it, because false tells the caller to refetch. An empty `objs` simply clears the table and returns true. A null array probably makes Room throw inside `insertAll`, which gives false after the delete. The header comment must also change, since its claim that writes do nothing on failure no longer covers every write.

Here is an example where the insert throws. Today, `deleteAll()` followed by `insertAll(row)` leaves the table empty, returns nothing, and `hasValue()` later gives false. With the new call, `replaceAll(row)` returns false right away. On success it returns true, and `getAdMsgById` with the row's id then finds the row. A test should pin down both outcomes, plus false when `dao` is null.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the program one shared IResponseBodyDao that wraps the Room DAO taken from
  * DaoFactory and never lets an exception out. Each method skips the call when dao is null and
- * catches Exception: reads then return null, while writes do nothing.
+ * catches Exception: reads then return null, the void writes do nothing, and replaceAll reports
+ * false.
  */
 package com.zero.mediation.db;
 
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Clears the table and stores objs in its place, as when a fresh config replaces the old one.
+     * Unlike the void writes above, the result says whether it worked: false means dao was missing
+     * or a step failed. The two steps are not one transaction, so a failed insert may leave the
+     * table empty.
+     */
+    public boolean replaceAll(ResponseBody... objs) {
+        if (dao != null) {
+            try {
+                dao.deleteAll();
+                dao.insertAll(objs);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False here means an empty table or an error. These cases are not told apart.
      */
     @Override
